Reprinting a receipt gives up the first time the printer is not found. A thermal printer that is just waking up or being plugged back in may need a moment to appear, so the cashier gets a failure and has to start the reprint again by hand.

A reprint should keep looking for a missing printer for a few seconds and show in the status that it is still searching. If the printer never appears, the final message should tell the cashier to turn it on and retry. Any other outcome should still be reported immediately, without printing again.

The present code calls `session.printer.printReceipt(cfg, receipt)` exactly once, inside `withContext(Dispatchers.IO)`, and maps whatever comes back straight to a status text. `PrintResult.DeviceNotFound` is therefore final on the first attempt, even though it is the one outcome that can change by itself within seconds. The text shown for it, "Impresora no encontrada · en español", also gives the cashier nothing to act on.

I want to repeat only on `DeviceNotFound`. That result probably means nothing reached the paper, so another attempt cannot produce a duplicate receipt; the printer implementation is the place to confirm this. `PrintResult.Failed` is different, because a job can fail after part of the receipt is printed, and a silent second attempt could leave two slips for one order. `PermissionDenied` needs someone to grant access, so waiting does not help. A thrown exception becomes null through `runCatching`, and since I cannot tell how far that print got, I return it at once as well.

The loop goes into a private suspend helper, `printUntilDeviceFound`, which takes the status holder and the print call as a lambda. This keeps `reprintReceipt` readable as config, receipt, print, message, and it means the helper needs to know nothing about the config or receipt types. The lambda is declared as `suspend`, so it fits whether or not `printReceipt` suspends. An alternative is to retry inside the `withContext` block, but then the status would be written from the IO dispatcher. In the helper only the print itself runs on IO, while the status update and the `delay` run in the calling coroutine's own context.

I settle on three attempts with 1500 ms between them. That gives two waits, so at most 3 seconds are spent waiting, plus whatever time the attempts themselves take. This is long enough to be useful for a printer that is starting up and short enough for someone standing at the till. Before each wait the status becomes "Buscando impresora · intento 2 de 3" and then "Buscando impresora · intento 3 de 3", so the pause does not look like a frozen screen. No wait follows the third attempt.

Take a printer that answers `DeviceNotFound` once and `Success` the next time. Today the status ends at "Impresora no encontrada · en español" and nothing is printed. With the loop, the status shows "Buscando impresora · intento 2 de 3", the second call runs 1500 ms later, and the status ends at "Impresión enviada". For a printer that answers `DeviceNotFound` every time, today there is one call; with the loop there are three, and the last message is "Impresora no encontrada · enciéndela e intenta reimprimir". A printer that succeeds on the first call still gets one call and ends at "Impresión enviada".

Cancellation deserves a check, because `runCatching` also catches a `CancellationException` thrown by the print call. The loop does not make this worse: a null result leaves the loop immediately, and `delay` throws if the scope is cancelled during a wait, so no further attempt starts after the screen has gone. One limit remains: each call to `reprintReceipt` does its own work, so a second tap during the search starts a second search and may print a second copy. The search text makes that tap less tempting, but blocking it probably belongs to the button that triggers the reprint.

Tests should use a fake printer with scripted results and count its calls. I would pin down `DeviceNotFound` followed by `Success` giving two calls, three `DeviceNotFound` results giving exactly three calls and the new final text, and `Failed`, `PermissionDenied` and a thrown exception each giving a single call. A case with `DeviceNotFound` followed by `PermissionDenied` is also worth having, since a printer that has just appeared may still need permission, and the search must stop there. The file's header comment has to mention the search too, since it describes the print as a single send.

@@ -1,7 +1,8 @@
 /*
  * Reprints a receipt for a past order in a coroutine on the given scope, reporting the outcome as
  * a Spanish status string in reprintStatus. It resolves the printer config, builds a receipt from
- * the order total, sends it on the IO dispatcher and maps the print result to a message.
+ * the order total, sends it on the IO dispatcher and maps the print result to a message. While the
+ * printer is not found it tries again a few times, showing the search in reprintStatus.
  */
 package com.ixnetra.pos.ui.ventas
 
@@ -11,8 +12,35 @@
 import com.ixnetra.pos.ui.checkout.PaymentSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Three attempts with two waits between them: at most 3 seconds are spent waiting for the printer.
+private const val MAX_PRINT_ATTEMPTS = 3
+private const val PRINT_RETRY_DELAY_MS = 1_500L
+
+// Repeats the print only while the device is missing. Any other result is returned at once, because
+// part of the receipt may already be on paper and a repeat could print it twice.
+private suspend fun printUntilDeviceFound(
+    reprintStatus: MutableState<String?>,
+    print: suspend () -> PrintResult?,
+): PrintResult? {
+    var attempt = 1
+    while (true) {
+        // A print that throws yields null instead of throwing.
+        val result =
+            withContext(Dispatchers.IO) {
+                runCatching { print() }.getOrNull()
+            }
+        if (result !is PrintResult.DeviceNotFound || attempt == MAX_PRINT_ATTEMPTS) {
+            return result
+        }
+        attempt++
+        reprintStatus.value = "Buscando impresora · intento $attempt de $MAX_PRINT_ATTEMPTS"
+        delay(PRINT_RETRY_DELAY_MS)
+    }
+}
 
 internal fun reprintReceipt(
     session: PaymentSession,
@@ -45,15 +73,16 @@
                 paymentReference = order.displayName,
                 status = "COMPLETED",
             )
-        // A failed print yields null instead of throwing.
         val printResult =
-            withContext(Dispatchers.IO) {
-                runCatching { session.printer.printReceipt(cfg, receipt) }.getOrNull()
+            printUntilDeviceFound(reprintStatus) {
+                session.printer.printReceipt(cfg, receipt)
             }
         reprintStatus.value =
             when (printResult) {
                 is PrintResult.Success -> "Impresión enviada"
-                is PrintResult.DeviceNotFound -> "Impresora no encontrada · en español"
+                // Reached only after the last attempt.
+                is PrintResult.DeviceNotFound ->
+                    "Impresora no encontrada · enciéndela e intenta reimprimir"
                 is PrintResult.PermissionDenied -> "Sin permiso de impresora · en español"
                 is PrintResult.Failed -> "La impresión falló · ${printResult.reason}"
                 // Reached when printReceipt threw.
